The snoring intervention tests are harder to follow than the behaviour they describe. Every check on posted event codes repeats the whole history since the test began, so the reader has to work out which code is new at that frame. The codes are bare numbers, and both tests spell out the same checks on the final data.

Make each step state only what happened at that step, with the start and end codes readable by name and the shared checks on the final data written once. Every frame count, expected code and expected result must stay as strictly checked as today.

Today `posted()` idles the main looper and returns `events`, the list that collects codes for the whole test. Nothing empties it, so each assertion has to restate everything that came before. In the second test the expectations grow from `listOf(2001)` to `listOf(2001, 2002, 2001, 2002)`, and only the last element of each is news. The reader has to compare neighbouring lists to learn that frame 281 ends an intervention and that a later frame starts the next.

The numbers add to that. 2001 appears when an intervention starts and 2002 when it ends, which I can tell from the comments beside the `feed` calls, but the assertions themselves do not say so. The two tests also close the same way: build the data with `true`, compare `isInterventionCount`, compare `successfulInterventionCount`, then check `paths`. Only the expected values differ, so that belongs in one place.

I want a check that consumes what it has seen. `assertPosted` idles the looper as `posted()` does, compares the given codes with `events`, and clears the list afterwards. Keeping the cumulative list and only naming the codes would be smaller, but the longest expectation would then be four names instead of four numbers, and the real awkwardness would remain. Taking just the last code would be shorter still, but it would let an extra code slip through, so I compare the full list of what arrived since the previous check.

This is as strict as before. If every earlier check has passed, the old cumulative list equals the old prefix plus whatever arrived since, so comparing the remainder is the same test. Nothing is cleared ahead of the first check in either test, so a stray code collected earlier still fails there. A mismatch throws before `events.clear()` runs, so no failing list is thrown away unseen. With no arguments the helper expects an empty list, which replaces the explicit `emptyList<Int>()` check after 29 snoring frames.

Take the check after `feed(599, true)` in the second test. At present `events` holds 2001, 2002, 2001 and the expectation lists all three. With the new helper the first two codes were consumed at the earlier checks, `events` holds only 2001, and `assertPosted(STARTED)` matches it. If the end code arrived one frame too early, the present line would compare three codes with four; the new one compares `[2001]` with `[2001, 2002]`. Both fail, but the second shows the surplus code at once.

For the final data, `assertData` takes the two expected counts and the expected recording names. The first test calls it with 1, 1 and `"_2_810_0.wav"`; the second with 2, 0 and no names. The second test currently compares `data.paths` itself with an empty list, while the helper compares the mapped names. Mapping keeps one element per path, so an empty result still means there are no paths. The helper returns the data because the first test goes on to verify that the first recording covers frames 226 to 250, and that check should stay beside its comment on where the 25 frames come from.

One detail needs checking at compile and run time: the counts are compared with literals now and will be compared with `Int` parameters. That is the same comparison if the two properties are `Int`, which they probably are. If they were `Long`, the literal would have adapted while the parameter would not, and the parameter types would have to follow.

The codes become `STARTED` and `ENDED` in a private companion object, so nothing leaks out of the test class, and their values stay 2001 and 2002 as a fixed expectation of what is posted. The `feed` calls and their frame comments stay as they are, because they carry the timing argument. No new case is needed: the two tests must pass with every existing checkpoint kept, in the same order and after the same frames.

@@ -21,6 +21,11 @@
     private val events = mutableListOf<Int>()
     private var n = 0
 
+    private companion object {
+        const val STARTED = 2001
+        const val ENDED = 2002
+    }
+
     @Before
     fun setUp() {
         QiShengInterface.init(RuntimeEnvironment.getApplication())
@@ -38,24 +43,29 @@
         work.onFrame(time(n), frame(n - 1), frame(n), if (snore) 70.0 else 40.0, snore)
     }
 
-    private fun posted(): List<Int> {
+    // compares the codes posted since the previous check, then forgets them
+    private fun assertPosted(vararg codes: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        return events
+        assertEquals(codes.toList(), events)
+        events.clear()
+    }
+
+    private fun assertData(interventions: Int, successes: Int, vararg recordings: String) = work.buildData(true).also {
+        assertEquals(interventions, it.isInterventionCount)
+        assertEquals(successes, it.successfulInterventionCount)
+        assertEquals(recordings.toList(), it.paths.map(::name))
     }
 
     @Test
     fun thirtySnoresInTheLast39FramesStartAnInterventionAndSnoringHalvedAfterItIsASuccess() {
         feed(29, true)
-        assertEquals(emptyList<Int>(), posted())
+        assertPosted()
         feed(1, true) // frame 230: 30 of the last 39 snore
-        assertEquals(listOf(2001), posted())
+        assertPosted(STARTED)
         feed(40, false) // frame 270: 40 quiet frames end it; the 79 frames around it compare
-        assertEquals(listOf(2001, 2002), posted())
+        assertPosted(ENDED)
 
-        val data = work.buildData(true)
-        assertEquals(1, data.isInterventionCount)
-        assertEquals(1, data.successfulInterventionCount)
-        assertEquals(listOf("_2_810_0.wav"), data.paths.map(::name))
+        val data = assertData(1, 1, "_2_810_0.wav")
         assertEquals((226..250).toList(), framesIn(data.paths[0])) // 25 frames from the 35th of the 80
     }
 
@@ -64,19 +74,16 @@
         feed(30, true) // frame 230: started
         feed(20, true)
         feed(30, false) // the comparison at frame 270 failed: snoring fell by less than half
-        assertEquals(listOf(2001), posted())
+        assertPosted(STARTED)
         feed(1, false) // frame 281: 9 of the last 40 snore
-        assertEquals(listOf(2001, 2002), posted())
+        assertPosted(ENDED)
 
         feed(39, true) // frame 320: a fresh window of 39 snores starts the next
         feed(599, true)
-        assertEquals(listOf(2001, 2002, 2001), posted())
+        assertPosted(STARTED)
         feed(1, true) // frame 920: 600 frames, 30 minutes, after it started
-        assertEquals(listOf(2001, 2002, 2001, 2002), posted())
+        assertPosted(ENDED)
 
-        val data = work.buildData(true)
-        assertEquals(2, data.isInterventionCount)
-        assertEquals(0, data.successfulInterventionCount)
-        assertEquals(emptyList<Any>(), data.paths)
+        assertData(2, 0)
     }
 }
